The continue-download dialog leaves no trace of what it did. When a caller waits for a reply, nothing in the log shows whether the dialog was skipped because the size was tiny or missing, which answer went back (continue, wait for WiFi, cancelled), or for which calling id. A cancel from the user cannot be told apart from one forced when the activity is destroyed. A launch without a calling id goes unnoticed. I want each request, the path taken and each reply logged with its reason and calling id. Every reply value, the dialog text and the lifecycle behaviour must stay exactly as they are.

This dialog sits between the download code and the user. Its result only ever leaves through `DialogDelegateActivity.sendChoiceBroadIntent`, followed by `mCallerActivity.finish()`. That pair appears in four places: the skip path when `downloadsize < 0.01`, the positive button (1), the negative button (0) and the cancel listener (-1). None of them writes anything to the log. If a download starts over the mobile network without anyone seeming to confirm it, or it sits waiting, there is no record of which branch produced the reply.

The skip path is the most opaque. It fires for any size under 0.01, and the existing comment says that includes a missing extra, because `getFloatExtra(KEY_DOWNLOADSIZE, 0)` falls back to 0. A caller that forgets the extra therefore gets an immediate 1, which looks just like a real tiny download. I want a warning when the extra is absent, checked with `intent.hasExtra`. The skip itself should be logged with the size that caused it. The check and its result stay as they are.

The calling id is the other silent failure. It is read once in the constructor through `IntentUtil.getCalling`, and every broadcast is keyed on it. If it comes back null or empty, the replies cannot be matched by anyone, yet the dialog still shows and answers. A warning in the constructor makes that visible. I am not going to refuse to run or change the reply in that case, because that would alter behaviour the task asks me to keep.

Cancellation carries two different meanings today. The cancel listener sends -1 both when the user backs out, since `setCancelable(true)` is set, and when `onActivityDestroy` calls `mDialog.cancel()` on a dialog it still holds. The comment there describes that second case. For diagnosis these are different events: one is a user decision, the other means the activity went away first. I will keep a small boolean that `onActivityDestroy` sets just before it cancels. The listener then picks its reason text from that flag. The listener probably runs after `onActivityDestroy` returns, because a cancel is normally delivered through the dialog's handler. Either way, the flag is set before `cancel()` is called and never reset, so the label is right in both orders. The value sent stays -1 in both cases.

One subtlety: the cancel listener does not clear `mDialog`, unlike the two buttons. So when the user has already cancelled, `onActivityDestroy` still finds a non-null `mDialog` and calls `cancel()` again. The platform probably sends the cancel callback only once per dialog, which is why the comment can say that only an unanswered dialog reports -1 at destroy. My log line in `onActivityDestroy` therefore says the dialog is "still held" rather than "unanswered", because the reference alone does not prove that. Changing when `mDialog` is cleared is outside this task.

Rather than put a `Log` call next to each of the four send-and-finish pairs, I will fold the pair into one private helper. It takes the choice and a reason string, logs them together with `mCallingId`, then sends the broadcast and finishes, in that order. This ensures no reply path can skip the log, and any future reply path gets the log for free. The order inside each button stays the same: `dialog.dismiss()`, then `mDialog = null`, then the send and finish. The alternative would be a log line before each existing pair. That keeps four copies that can drift apart, and the reason strings would be scattered.

For levels, a reply and the reason behind it are worth `Log.i`, since they are the dialog's whole output and a reply is rare. Request details, show, pause and resume go to `Log.d`. The missing extra and missing calling id are `Log.w`, because both point to a caller bug. I will add one `TAG` constant next to the intent keys and import `android.util.Log`, which is part of the platform the file already builds against. `showDialog` also gets a debug line with the calling id, size and batch flag. That records the request in the caller's process even if the dialog activity never starts.

Pause and resume matter for the same reason. `onActivityPause` dismisses the dialog and `onActivityResume` shows the same instance again, so a dialog that seems to vanish and come back is expected. A debug line in each, only when `mDialog` is non-null, shows that cycle. Neither method changes otherwise.

Take `showDialog(app, "task-1", 5242880f, false)`. Today the dialog shows the title "下载确认" and a message containing "5.0M". Tapping "继续下载" broadcasts 1 for "task-1" and the log shows nothing. With the change, the broadcast and the text are identical, and the log gains four lines. The first is the request with size 5242880.0 and batch false. The second records the dialog being shown for "task-1", and the third records the resume showing it again. The fourth is an info line reading "reply 1 (continue pressed) to callingId=task-1".

Take a launch whose intent lacks the size extra. Today `downloadsize` is 0, the check `0 < 0.01` holds, and 1 is broadcast silently. With the change it is still 0, still 1, still no dialog. The log now has a warning that the extra is missing and an info line naming the reason "size 0.0 below 0.01, no dialog shown". A size of 0.005 gives the same reply with "size 0.005" in the reason and no warning, since the extra is present.

What callers get does not move. `showDialog` keeps its signature and the same three extras. Every branch sends the same number, followed by the same `finish()`. The dialog title, message, buttons and cancelability are untouched. The uses in the download code and the existing tests keep compiling and receiving the same broadcasts.

A test should pin down that the reply values and their order are unchanged: send, then finish, for 1, 0 and -1, including -1 when the activity is destroyed while the dialog is showing. It should also cover that a launch without the size extra still answers 1 without showing a dialog. If the test environment captures log output, probably through a shadow for `Log`, it is worth asserting the destroy case. The reason for that -1 should read as destroyed, not as a user cancel. A launch with an empty calling id should produce the warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import elmero.uiframe.activity.DialogDelegateActivity;
@@ -22,22 +23,32 @@
 
 	private static final String KEY_DOWNLOADSIZE = "downloadsize";
 	private static final String KEY_BATCH_DOWNLOAD = "batchdownload";
+	private static final String TAG = "ContinueDownloadDlg";
 	private AlertDialog mDialog = null;
 	/**
 	 * Calling id taken from the launch intent; every choice broadcast carries it, so the caller
 	 * can match the reply.
 	 */
 	private String mCallingId;
+	/**
+	 * Set by onActivityDestroy before it cancels the dialog, so the cancel listener can log
+	 * whether -1 came from the user or from the activity going away. The reply is -1 either way.
+	 */
+	private boolean mCancelledOnDestroy = false;
 
 	protected ContinueDownloadDialogFactory(DialogDelegateActivity activity) {
 		super(activity);
 		mCallingId = IntentUtil.getCalling(activity.getIntent());
+		if (mCallingId == null || mCallingId.length() == 0) {
+			Log.w(TAG, "no calling id in launch intent, replies cannot be matched by the caller");
+		}
 	}
 	
 	/**
 	 * downloadsize is in bytes, going by the division by 1048576 when the message is built.
 	 */
 	public static void showDialog(Context context, String callingId, float downloadsize, boolean batchdownload){
+		Log.d(TAG, "showDialog callingId=" + callingId + " size=" + downloadsize + " batch=" + batchdownload);
 		Intent intent = DialogDelegateActivity.getLaunchMeIntent(context, ContinueDownloadDialogFactory.class.getName());
 		IntentUtil.setCalling(intent, callingId);
 		intent.putExtra(KEY_DOWNLOADSIZE, downloadsize);
@@ -50,14 +61,17 @@
 
 		Intent intent = mCallerActivity.getIntent();
 		float downloadsize = intent.getFloatExtra(KEY_DOWNLOADSIZE, 0);
+		if (!intent.hasExtra(KEY_DOWNLOADSIZE)) {
+			Log.w(TAG, "launch intent has no " + KEY_DOWNLOADSIZE + " extra, size is read as 0");
+		}
 
 		// Sizes under 0.01, including a missing extra read as 0, skip the dialog and answer 1 at
 		// once.
 		if (downloadsize < 0.01) {
-			DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, mCallingId, 1);
-			mCallerActivity.finish();
+			sendChoiceAndFinish(1, "size " + downloadsize + " below 0.01, no dialog shown");
 		} else {
 			boolean isBatch = intent.getBooleanExtra(KEY_BATCH_DOWNLOAD, false);
+			Log.d(TAG, "showing dialog, callingId=" + mCallingId + " size=" + downloadsize + " batch=" + isBatch);
 			if(isBatch){
 				mAlertDialogBuilder.setTitle("批量下载确认");
 			}
@@ -76,8 +90,7 @@
 					// Cleared so that onActivityResume and onActivityDestroy no longer touch a
 					// dialog that was answered.
 					mDialog = null;
-					DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, mCallingId, 1);
-					mCallerActivity.finish();
+					sendChoiceAndFinish(1, "continue pressed");
 				}
 			});
 			mAlertDialogBuilder.setNegativeButton("待WiFi下载", new DialogInterface.OnClickListener() {
@@ -85,8 +98,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					mDialog = null;
-					DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, mCallingId, 0);
-					mCallerActivity.finish();
+					sendChoiceAndFinish(0, "wait for WiFi pressed");
 				}
 			});
 			
@@ -94,8 +106,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, mCallingId, -1);
-					mCallerActivity.finish();
+					sendChoiceAndFinish(-1, mCancelledOnDestroy
+							? "activity destroyed before an answer" : "dialog cancelled");
 					
 				}
 			});
@@ -110,6 +122,7 @@
 	public void onActivityResume() {
 
 		if (mDialog != null) {
+			Log.d(TAG, "resume, showing dialog again for callingId=" + mCallingId);
 			mDialog.show();
 		}
 	}
@@ -120,6 +133,7 @@
 		// Dismissing on pause and showing again on resume keeps the same dialog across the pause
 		// while its reference is kept.
 		if (mDialog != null) {
+			Log.d(TAG, "pause, dismissing dialog for callingId=" + mCallingId);
 			mDialog.dismiss();
 		}
 	}
@@ -131,8 +145,20 @@
 	    if (mDialog != null) {
             // Cancelling runs the cancel listener, so a dialog still unanswered at destroy reports
             // -1.
+            Log.d(TAG, "destroy, cancelling dialog still held for callingId=" + mCallingId);
+            mCancelledOnDestroy = true;
             mDialog.cancel();
         }
+	}
+
+	/**
+	 * Logs the reply with its reason, sends it to the caller keyed on the calling id and finishes
+	 * the activity. Every reply of this dialog goes through here.
+	 */
+	private void sendChoiceAndFinish(int choice, String reason) {
+		Log.i(TAG, "reply " + choice + " (" + reason + ") to callingId=" + mCallingId);
+		DialogDelegateActivity.sendChoiceBroadIntent(mCallerActivity, mCallingId, choice);
+		mCallerActivity.finish();
 	}
 
 	@Override
